When a user picks an address in the address book and then deletes another one or makes one primary, the pick is lost: the screen shows the list the model returns, and nothing carries the selection over to it. The same happens when the addresses are fetched again. The user has to notice this and tap the address again. The address the user picked should stay selected whenever the list is refreshed, for as long as it is still in the list. If it is gone, no selection should be carried over, and a list shown before any pick should look as it does today.

Selection currently lives only in the isSelected flags of the items in addressList. onDeliveryAddressClick clears the flag on every cached item, then sets it to the result of comparing each id with the clicked one, and hands the list to showSelectedAddress. Nothing else in the presenter records what the user picked.

That is fragile because the cached items do not last. The callbacks for the fetch, for both delete paths and for set-primary all assign the incoming list to addressList and pass it straight to showDeliveryAddress. If the model delivers newly built items, as it probably does after a network response, their flags know nothing about the earlier click. The old items held the only trace of the choice, and they are dropped at the assignment.

Take three addresses with ids a, b and c. The user taps b, so the cached flags become false, true, false. The user then makes c primary, and the model returns three new items whose flags are, say, all false. Under the present lines addressList becomes that list and the view receives false, false, false, although the user never deselected b. With the new lines the same response is marked false, true, false before it is cached and shown.

The choice therefore has to be kept outside the list. I add a private selectedAddress, which is null until a click is accepted, and set it in onDeliveryAddressClick. I hold the DeliveryAddress itself rather than its id, so the presenter does not have to restate the id's type. Only the id is ever compared, so it does not matter that the remembered object may come from an older list with outdated contact details.

An alternative is to look for the flagged item in the old addressList just before replacing it, which needs no new state. I decide against it because a flag could also have arrived already set from the model, and I would then treat a default as something the user chose. After a set-primary call that could pin the previous default. Remembering the click ties the carried selection to a user action and to nothing else.

All four callbacks need the same sequence: restore the selection, replace the cache, show the list. I put it in one private function, showAddresses, and have each callback call it, because repeating the restore step four times would make it easy to miss one. The restore comes before showDeliveryAddress, so the view receives items that already carry the right flags. The functions the presenter already exposes keep their signatures, and addressList stays public with its present type.

The selected address may itself be the one that is deleted. If the user taps b and then removes b, the returned list should contain only a and c. No id matches, so restoreSelection sets selectedAddress back to null and leaves the flags on the incoming items as they arrived. Falling back to the first or the primary address would be a guess about what the user wants, so I do not do that. An empty list takes the same path, since any finds no match in it.

Before any accepted click, restoreSelection returns immediately, so the first list reaches the view exactly as the model delivered it. A click while addressList is empty still does nothing, because selectedAddress is assigned inside the existing isNotEmpty check. This keeps the field's comment about early clicks true.

The click handler and the restore step should agree on what selected means, so both use markSelected. It assigns the comparison result to every item, which makes the separate loop that first sets all flags to false unnecessary: the second loop already overwrites each of those values. Duplicate ids would still all be marked, as now, and the comment saying so moves along with the comparison. If the model happens to reuse the same item objects between deliveries, every flag is still rewritten, so no stale true survives next to the remembered address.

One thing still has to be checked on the view side. showDeliveryAddress probably draws its rows from isSelected, since the click path passes the same kind of list to showSelectedAddress, but that is an inference. I do not add a showSelectedAddress call after each refresh, because the view would then get a second call it does not get today, and that method may do more than redraw. If the list rendering turns out to ignore the flag, the fix belongs in the view.

A test should use a fake view and model and build new DeliveryAddress objects for each response, because reusing the same instances would hide the problem. It should tap b, deliver a new list through set-primary, and check that only b is flagged in what showDeliveryAddress receives. The same check is worth making for a repeated fetch and for both delete entry points. Two more cases pin down the limits: deleting the selected address leaves the incoming flags alone, and a later list that contains b again does not bring the selection back. Finally, a first list delivered without any click should arrive with its flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the address-book screen by fetching delivery addresses from the shared user model once
  * the UI is ready, caching them in addressList and showing them. Delete and set-primary replace
- * the cache with the list the model returns, while selection only changes flags on cached items.
+ * the cache with the list the model returns. Selection changes flags on cached items, and the
+ * selected address is remembered so that its flag carries over to each list that replaces them.
  */
 package com.zalvebex.shared_logic.mvp.presenters
 
@@ -20,6 +21,12 @@
    */
   var addressList : List<DeliveryAddress> = emptyList()
 
+  /**
+   * The address the user last clicked, kept apart from addressList because a new list from the
+   * model replaces the items that carry the flag. Null while the user has nothing selected.
+   */
+  private var selectedAddress: DeliveryAddress? = null
+
   override fun onUIReady(owner: LifecycleOwner) {
     super.onUIReady(owner)
     showLoading()
@@ -28,22 +35,14 @@
 
   fun getDeliveryAddress() {
     observe(model.getDeliveryAddress(::showError), {
-      addressList = it
-      mView.showDeliveryAddress(it)
+      showAddresses(it)
     })
   }
 
   override fun onDeliveryAddressClick(data: DeliveryAddress) {
     if(addressList.isNotEmpty()){
-      for(item in addressList){
-        item.isSelected = false
-      }
-
-      for(item in addressList){
-        // Only items whose id equals the clicked address stay selected, and any duplicate id would
-        // also match.
-        item.isSelected = item.id ==  data.id
-      }
+      selectedAddress = data
+      markSelected(addressList, data)
 
       mView.showSelectedAddress(addressList)
     }
@@ -60,8 +59,7 @@
           mView.showRemoveAddress({
             showLoading()
             observe(model.deleteDeliveryAddress(address.id, ::showError), {
-              addressList = it
-              mView.showDeliveryAddress(it)
+              showAddresses(it)
             })
           })
         }
@@ -76,8 +74,7 @@
     mView.showRemoveAddress({
       showLoading()
       observe(model.deleteDeliveryAddress(address.id, ::showError), {
-        addressList = it
-        mView.showDeliveryAddress(it)
+        showAddresses(it)
       })
     })
   }
@@ -93,10 +90,37 @@
       address.contactName,null, null, null, null, address.townshipId, null, address.wardId, address.id
     )
     observe(model.updateDeliveryAddress(vo, ::showError), {
-      addressList = it
-      mView.showDeliveryAddress(it)
+      showAddresses(it)
     })
 
   }
 
+  /**
+   * Every list the model delivers goes through here, so the selection is restored before the view
+   * sees the new items.
+   */
+  private fun showAddresses(addresses: List<DeliveryAddress>) {
+    restoreSelection(addresses)
+    addressList = addresses
+    mView.showDeliveryAddress(addresses)
+  }
+
+  private fun restoreSelection(addresses: List<DeliveryAddress>) {
+    val selected = selectedAddress ?: return
+    if(addresses.any { it.id == selected.id }){
+      markSelected(addresses, selected)
+    } else {
+      // The selected address is gone, so forget it and leave the flags as the model sent them.
+      selectedAddress = null
+    }
+  }
+
+  private fun markSelected(addresses: List<DeliveryAddress>, selected: DeliveryAddress) {
+    for(item in addresses){
+      // Only items whose id equals the selected address are flagged, and any duplicate id would
+      // also match.
+      item.isSelected = item.id == selected.id
+    }
+  }
+
 }
